Loading the photo picker's data again forgets what the user chose. Every load empties the model and takes each photo's selected state only from the freshly scanned image, so picks survive only if the scan happens to report them.

A repeated load should keep the state of every photo it finds again: picked stays picked, unpicked stays unpicked. Photos that were not there before start as they do today, and photos that are gone drop out of the selection. The existing content should also stay in place until the scan has finished, and survive a scan that throws.

The load method begins by clearing both nodes and photos, and only then asks AlbumScanner for the albums. Later, each new photo node gets its state from one place: node.selected is assigned from image.isSelected. Nothing from the previous chain is consulted, because by then the previous chain is gone. Whatever the user has ticked lives in nodes that load has already thrown away.

Whether a pick survives therefore depends on the image the scanner hands over. If the scanner builds fresh PoiImage objects, which is probable, their flag says nothing about what happened in the grid since the last load. The model is the one that knows, since OctopusUIPresenter calls load on it and asks the same object for getSelectedCount and getSelectedImages. So the model is where the memory belongs, and no caller should have to save and reapply picks around a load.

To carry state over I need a way to recognise a photo across two scans. Object identity is no good if the images are rebuilt, and position is no good because a newly taken photo shifts everything behind it. The file already has an answer: the duplicate check identifies an image by its path, or by its url when there is no path. Using that same key for the carry-over means that two images count as the same photo in both places or in neither. I move the expression into a small helper, keyOf, so the two uses cannot drift apart.

What to remember is the next choice. The obvious minimum is a set of the picked keys, combined with the image's flag by a logical or. That gets one case wrong: a photo whose image arrives flagged as selected, and which the user then unticks, would come back ticked after a refresh. An unpick is as much a decision as a pick. So I remember a Boolean for every photo in the chain, and a missing entry means that the photo is new to the model.

Take photos A, B and C, all arriving with the flag false. The user ticks A and C, takes a new photo D, and the model loads again from fresh images whose flags are all false. Under the present lines every node copies false, so nothing is selected. Under the new lines the remembered map holds A true, B false and C true; A and C are ticked again, B stays clear, and D has no entry and keeps the false its image carries. Two photos are selected, and D sits in its proper place by date.

Now take a photo B whose image arrives with the flag true on every scan. The user unticks it and a refresh follows. Today the assignment copies true again and the photo is back in the selection without anyone asking. With the remembered value, B has the entry false, which differs from the node's starting value of true, so the node is set back to false. A plain set of picked keys would leave this case as broken as it is now.

Order matters inside load. The remembered state has to be read before photos is cleared, but I also want it read after the scan. The scan is the slow part, and if load runs off the main thread, which still has to be checked, the user can go on ticking while it works. Reading the choices first would lose those last ticks. So the images are gathered first, then the choices are read, then both collections are emptied and linked anew.

That order has a second effect, which I want and which callers can notice. At present the collections are emptied before AlbumScanner runs, so an exception from the scan leaves an empty model behind. With the gathering done first, the same exception still passes through to the caller, but the earlier chain and its selection are untouched. The getters also go on returning the old content while the scan is under way. This does not make the class safe for concurrent use; the clearing and linking remain ordinary, unguarded steps, only with a shorter stretch in which the lists are incomplete.

This ordering is also why I split the method. Gathering, deduplicating and sorting become collectImages, which touches neither collection; building headers and photo nodes becomes linkImages. load is then a short sequence in which the position of the snapshot is plain to see. Keeping everything in one body would work too, but the snapshot would sit in the middle of a long method, where a later change could easily move it to the wrong side of the clearing.

For putting the state back, I keep the assignment from image.isSelected as the starting value and run a separate pass once the chain is complete. The pass calls setSelected on a node only when the remembered value differs from the one it has. I prefer the setter to a bare field write because it probably also keeps the image's own flag in step; that is worth checking in Octopus. Doing it after linking means that the setter meets a finished chain, as it does when a user taps a photo, and not a half-built one.

The edges behave sensibly. On the first load photos is empty, so the map is empty and every node keeps its image's flag, exactly as today. A photo deleted from the device is not in the new chain, so its entry is never looked up and it falls out of the selection. The map is local to load, so nothing accumulates over repeated refreshes. A file that is moved gets a new path and counts as a new photo; recognising it would take content comparison, which is far beyond what a picker refresh needs.

Callers need no change. The signature of load and its meaning as the number of photos stay as they are. When the presenter calls clearSelection and then loads, the remembered values should all be false, so the cleared state holds even if the scan reports some images as selected. The one arrangement that would notice is code that alters image flags between two loads and expects them to win for photos already shown; I think that is unlikely, and it should be checked before this goes in.

Two comments stop being true and have to follow. The file's opening comment says that each load rebuilds both collections from scratch, which would mislead the next reader about selection. The remark about emptying both collections first needs to say that this happens before linking, not before everything else. The key's description moves along with the expression into the helper, while the note that an image without a key is skipped stays at the loop where the skipping happens.

A test should load twice and pin the two examples: picks kept around a newly added photo, and an unpicked photo staying unpicked although its image is flagged. Beyond those I would cover a picked photo missing from the second scan, which must lower the selected count; an image with only a url, to prove that the fallback key works; and a scan that throws on the second load, after which the old nodes and selection must still be there. The first load deserves a check as well, with one flagged and one unflagged image, since that path must not move at all.

@@ -3,7 +3,8 @@
  * repeats, sorts them newest first and links them into one chain in which a header node opens each
  * calendar day. nodes keeps headers and photos in display order for the grid, while photos indexes
  * only the photo nodes, which the selection helpers walk. The getters show nothing until load has
- * run, and each load rebuilds both collections from scratch.
+ * run. Each load scans first and then rebuilds both collections; a photo that was already in the
+ * chain keeps the selected state it had there, so a refresh does not undo the user's picks.
  */
 package com.vallalia.travelplan.model;
 
@@ -19,8 +20,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,12 +43,30 @@
      */
     private final SparseArray<Octopus> photos = new SparseArray<Octopus>();
 
-    /** Scans the albums and rebuilds the chain; returns the number of photos. */
+    /**
+     * Scans the albums and rebuilds the chain; returns the number of photos. A photo that was in
+     * the previous chain keeps its selected state, whether picked or not; a photo seen for the
+     * first time starts with the state its image carries. If the scan throws, the previous chain
+     * stays as it was.
+     */
     public int load(Context context) {
-        // Both collections are emptied first, so a second load replaces the previous chain instead
-        // of appending to it.
+        List<PoiImage> images = collectImages(context);
+        // Read after the scan, so a pick made while it was running is carried over too.
+        Map<String, Boolean> choices = rememberChoices();
+        // Both collections are emptied before linking, so a second load replaces the previous
+        // chain instead of appending to it.
         nodes.clear();
         photos.clear();
+        linkImages(images);
+        restoreChoices(choices);
+        return photos.size();
+    }
+
+    /**
+     * The photos of all albums without repeats, newest first. Touches neither nodes nor photos,
+     * so the previous chain stays readable during the scan.
+     */
+    private List<PoiImage> collectImages(Context context) {
         List<ImageAlbum> albums = new ArrayList<ImageAlbum>();
         AlbumScanner.loadAlbums(context, albums);
         List<PoiImage> images = new ArrayList<PoiImage>();
@@ -55,9 +76,9 @@
                 continue;
             }
             for (PoiImage image : album.getImages()) {
-                // The dedup key is the path, else the url; a null image or one with neither is
-                // skipped, and a repeat across albums keeps only its first copy.
-                String key = image == null ? null : (image.path != null ? image.path : image.url);
+                // An image without a key is skipped, and a repeat across albums keeps only its
+                // first copy.
+                String key = keyOf(image);
                 if (key != null && seen.add(key)) {
                     images.add(image);
                 }
@@ -73,6 +94,14 @@
                 return l > r ? -1 : (l == r ? 0 : 1);
             }
         });
+        return images;
+    }
+
+    /**
+     * Appends the sorted images to the emptied collections, opening every calendar day with a
+     * header node.
+     */
+    private void linkImages(List<PoiImage> images) {
         Octopus previous = null;
         int lastDay = Integer.MIN_VALUE;
         Calendar calendar = Calendar.getInstance();
@@ -96,13 +125,41 @@
             node.image = image;
             node.dateTaken = time;
             node.year = calendar.get(Calendar.YEAR);
+            // Only a starting value: restoreChoices overrules it for a photo shown before.
             node.selected = image.isSelected;
             previous = link(previous, node);
             // The key equals the current size, so keys run 0, 1, 2 in the order the photos were
             // linked.
             photos.put(photos.size(), node);
         }
-        return photos.size();
+    }
+
+    /**
+     * The selected state of every photo in the current chain, by image key. Unpicked photos are
+     * recorded as well, so that an image the scan reports as selected does not come back picked
+     * after the user has unpicked it.
+     */
+    private Map<String, Boolean> rememberChoices() {
+        Map<String, Boolean> choices = new HashMap<String, Boolean>();
+        for (int i = 0; i < photos.size(); i++) {
+            Octopus node = photos.valueAt(i);
+            choices.put(keyOf(node.image), node.selected);
+        }
+        return choices;
+    }
+
+    /**
+     * Gives the photos of the new chain the state they had in the previous one. Photos without
+     * an entry are new and stay as they are; entries without a photo are dropped.
+     */
+    private void restoreChoices(Map<String, Boolean> choices) {
+        for (int i = 0; i < photos.size(); i++) {
+            Octopus node = photos.valueAt(i);
+            Boolean earlier = choices.get(keyOf(node.image));
+            if (earlier != null && !earlier.equals(node.selected)) {
+                node.setSelected(earlier);
+            }
+        }
     }
 
     private Octopus link(Octopus previous, Octopus node) {
@@ -114,6 +171,17 @@
         return node;
     }
 
+    /**
+     * What identifies a photo, both among the albums of one scan and from one load to the next:
+     * the path, else the url. Null for a null image or one with neither.
+     */
+    private static String keyOf(PoiImage image) {
+        if (image == null) {
+            return null;
+        }
+        return image.path != null ? image.path : image.url;
+    }
+
     private static long taken(PoiImage image) {
         if (image == null) {
             return 0;
